Pressing the system Back button anywhere in the first-run intro skips straight past the remaining pages and leaves the screen, even when the user only wants to revisit the previous page. Back should step back through the intro pages. Only on the first page should it keep its usual behaviour.

Right now the intro screen handles forward movement itself: the Next button advances the pager with `setCurrentItem(pos + 1, true)` until the last page, and Skip calls `finishIntro`. Backward movement gets no handling at all. A Back press goes to the default activity behaviour, which usually closes the intro. On page index 2, Back does not return to page 1; it drops the user out of the carousel. Swiping backward works, but the hardware or gesture Back is the more natural way to go back a step, and the dot row suggests that pages can be revisited.

I want Back to mirror the Next button. If the pager's current item is above 0, Back animates to `pos - 1`. On page 0 it should behave exactly as it does today. I will register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated on current platforms and does not work with predictive back. The callback class comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new dependency is an import.

The first page is the delicate case. To fall through to the default behaviour, the callback disables itself and asks the dispatcher to handle Back again. It then re-enables itself right away. This matters because on newer Android versions a root activity may be moved to the back instead of finished. If the callback stayed disabled, the next visit would lose the page-stepping behaviour. On page 0 Back does not call `finishIntro`, so the intro is not marked seen. That matches what Back does today.

The Next and Skip paths are unchanged, and the page-change callback still updates the dots, the button text and Skip visibility, because stepping back goes through the pager too. Examples: on position 2, Back today leaves the screen; after the change it shows position 1, the button reads Next again and Skip becomes visible. On position 0, Back leaves the screen both before and after. A test should pin down both positions and check that `intro_seen` is not written by Back.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,6 +71,22 @@
             }
         });
         tvSkip.setOnClickListener(v -> finishIntro());
+
+        // Back steps to the previous page with animation; on the first page it falls through to
+        // the default behaviour and leaves without marking the intro seen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int pos = pager.getCurrentItem();
+                if (pos > 0) {
+                    pager.setCurrentItem(pos - 1, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     private void finishIntro() {
